The default VoIP camera is always the front-facing one. Apps that start a call on the rear camera, such as showing surroundings or a document, cannot express that. Their only options are passing a raw camera index, which they have to work out themselves from camera info names, or cycling with switchCamera, which only steps to the next index. I want callers to be able to ask for the rear camera as the default before the call is set up. I also want them to look up and jump straight to a camera of a given facing, without knowing its index.

When initCallController runs and no capability index above 0 has been set, it takes its camera index from getCameraFacingFrontPreferably. That method fetches the camera infos and refreshes numberOfCameras. With zero or one camera it returns 0 straight away. Otherwise it scans the names for the index-specific pattern "Camera i, Facing front, Orientation " and returns the first match, or 0 if nothing matches. The word "front" is hard-coded in that string. A caller has no way to ask for the other facing.

The only other ways to reach a camera are also index-based. setCaptureParams takes a raw cameraIndex, and switchCamera steps round-robin through the indices. A caller who wants the rear camera would have to read the same names and repeat the same pattern match. The camera index is also the first argument of setCaptureParams, and that argument is validated only against numberOfCameras. So the knowledge of which index faces which way belongs in this class and nowhere else.

I want two things. The first is a preference that decides which facing the default pick looks for, defaulting to front so nothing changes for existing callers. The second is a facing-based lookup and switch, built on the same name match, so callers can choose "front" or "back" without counting indices. Both rest on one question: does camera i face a given way? I factor that question into a private helper that takes the info, its index and the wanted facing. It returns false for a null info, as the current loop skips nulls. It matches "Camera " + index + ", Facing " + ("front" or "back") + ", Orientation ". For front, that string is exactly the one used today.

I considered a more forgiving match, such as any "Facing front" anywhere in the name. But the current pattern is deliberately tied to the index, and loosening it would change which camera existing devices get by default. I keep the strict pattern for both facings.

A public findCameraIndexByFacing(boolean front) walks mCameraInfos and returns the first matching index. It returns -1 when no camera matches or when mCameraInfos is null, which is the case before initCallController and after onFinalize. I use -1 rather than 0 so that "not found" cannot be mistaken for camera 0.

The old method becomes getDefaultCameraIndex. It keeps the fetch of mCameraInfos and numberOfCameras and the early return of 0 for one camera or none. Then it asks findCameraIndexByFacing for the preferred facing and falls back to 0 when that gives -1. I deliberately do not fall back to the opposite facing first. Today an unmatched scan yields 0, and keeping that exact fallback means a device whose names follow no pattern behaves as before. The comment in initCallController about the ordering of this call stays true, and I extend it to say the preference must be set before initCallController.

The preference is a new boolean field that defaults to true, with a setter setPreferFrontCamera and a getter. Callers must use the setter by that name. Like setNeedCapture, it only matters at initCallController time. I also keep it out of onFinalize, as mNeedCapture is kept, because it is a configuration choice and not state tied to the controller. The setter's Javadoc says it has no effect once the business layer has set a capability index above 0. That follows the existing "chosen" rule, which keeps the stored cameraIndex in that case.

For switching, switchCameraFacing(boolean front, Rotate rotate) mirrors switchCamera. A null rotation means the stored mRotate. If no camera of that facing exists, it logs and returns false without touching anything. Otherwise it runs checkCameraIndex on the found index, so the OnCameraInitListener hears the result just as it does for switchCamera. I mend the comment in checkCameraIndex that lists the calling paths. One difference is intentional. switchCamera assigns cameraIndex before checking it, while the new method checks first, so a rejected index leaves the current camera in place. In practice the check passes, because the found index is below mCameraInfos.length, which equals numberOfCameras.

There is an edge case when the requested facing is already the current camera. Re-picking the capability there would silently throw away a capability and fps the user chose through setCaptureParams. So in that case the method only calls trySwitchRotate with the rotation and returns true. On a real switch it behaves like switchCamera. It stores the new index, re-picks the capability with comportCapabilityIndex (which also overwrites fps), logs the camera name, and applies the choice through trySwitchRotate. Unlike switchCamera, it does not refuse when there is a single camera. If that one camera matches the facing, switching to it is meaningful and takes the "already current" path.

Here is an example. Take two cameras: index 0 named "Camera 0, Facing back, Orientation 90" and index 1 named "Camera 1, Facing front, Orientation 270", with no capability chosen. Today initCallController picks index 1. Under the new lines, with the default preference, it still picks 1. After setPreferFrontCamera(false) it picks 0, because the back pattern matches at index 0. If the names instead read "Rear Camera" and "Front Camera", both preferences give 0, exactly as today's fallback does.

Now a switching example on that same device, with the front camera active. switchCameraFacing(false, null) finds index 0. The listener hears true, cameraIndex becomes 0, and the capability is re-picked from camera 0's caps with the current mResolution threshold. selectCamera is then called with the stored rotation. Calling switchCameraFacing(true, null) afterwards moves back to 1, and calling it again while on 1 only re-applies the rotation. On a device with no "Facing back" name, switchCameraFacing(false, ...) returns false, and the listener is not called, because no index was checked.

Nothing existing is renamed in an incompatible way. The removed method was private. The two capture views keep calling initCallController, setCaptureParams and the rest, and the texture view keeps calling switchCamera, with the same results when they never touch the preference. The header comment of the class claims it picks a front-facing camera unless a capability was already chosen, and it names only trySwitchRotate and switchCamera as the methods that apply values. I update it to mention the preference and the new switch.

A test should pin down several things. The default pick on the two-camera example must be 1 with the default preference and 0 with the rear preference. The fallback must be 0 when no name matches. findCameraIndexByFacing must return -1 before initCallController and after onFinalize. switchCameraFacing must return false without a listener call when the facing is missing. A real switch must re-pick the capability, and a switch to the current camera must keep a capability set through setCaptureParams.

@@ -2,9 +2,10 @@
  * Keeps the VoIP camera choice (camera index, capability index, frame rate, rotation and the
  * capture flag) and applies it to a CallController through selectCamera. initCallController must
  * come first: it stores the controller and fetches camera info. Unless a capability was already
- * chosen, it picks a front-facing camera and the first capability meeting the pixel threshold,
- * then applies the choice. setCaptureParams stores values without contacting the controller, while
- * trySwitchRotate and switchCamera apply them. An optional OnCameraInitListener hears the result
+ * chosen, it picks a camera with the preferred facing (front unless setPreferFrontCamera(false)
+ * was called) and the first capability meeting the pixel threshold, then applies the choice.
+ * setCaptureParams stores values without contacting the controller, while trySwitchRotate,
+ * switchCamera and switchCameraFacing apply them. An optional OnCameraInitListener hears the result
  * of every index check and of onCameraFail. onFinalize drops the controller and camera info.
  */
 package com.yuntongxun.ecsdk.core.video;
@@ -58,6 +59,10 @@
      */
     private boolean mNeedCapture = true;
     /**
+     * 默认摄像头是否优先选择前置摄像头（false 时优先后置摄像头）
+     */
+    private boolean mPreferFrontCamera = true;
+    /**
      * 用户设置完摄像头属性回调，用户判断设置是否有效
      */
     private OnCameraInitListener mOnCameraInitListener;
@@ -80,8 +85,9 @@
         boolean chosen = mCameraCapabilityIndex > 0;
 
         // Also refreshes mCameraInfos and numberOfCameras from the controller, so this call must
-        // precede the index check below.
-        int defaultIndex = getCameraFacingFrontPreferably();
+        // precede the index check below. The default camera follows mPreferFrontCamera, so
+        // setPreferFrontCamera must be called before initCallController to take effect.
+        int defaultIndex = getDefaultCameraIndex();
         if (!chosen) {
             cameraIndex = defaultIndex;
         }
@@ -104,7 +110,7 @@
         trySwitchRotate(chosen ? null : Rotate.ROTATE_AUTO);
     }
 
-    private int getCameraFacingFrontPreferably() {
+    private int getDefaultCameraIndex() {
         if (mCallService == null) {
             return 0;
         }
@@ -114,20 +120,40 @@
         if (numberOfCameras <= 1) {
             return 0;
         }
-        for (int i = 0; i < numberOfCameras; i++) {
-            final CameraInfo cameraInfo = mCameraInfos[i];
-            if (cameraInfo == null) {
-                continue;
-            }
-            final String name = ECSDKUtils.nullAsNil(cameraInfo.name);
-            // Matches the index-specific name pattern, so a camera at index 1 named "Camera 1,
-            // Facing front, Orientation 270" returns 1; if nothing matches, the method falls back
-            // to 0.
-            if (name.contains("Camera " + i + ", Facing front, Orientation ")) {
+        // Looks for the preferred facing only; if no camera matches, the method falls back to 0
+        // rather than to the other facing.
+        int index = findCameraIndexByFacing(mPreferFrontCamera);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 查找指定朝向的摄像头下标
+     *
+     * @param front true 查找前置摄像头，false 查找后置摄像头
+     * @return 摄像头下标，未找到或尚未获取摄像头信息时返回 -1
+     */
+    public int findCameraIndexByFacing(boolean front) {
+        if (mCameraInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCameraInfos.length; i++) {
+            if (isCameraFacing(mCameraInfos[i], i, front)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private boolean isCameraFacing(CameraInfo cameraInfo, int index, boolean front) {
+        if (cameraInfo == null) {
+            return false;
+        }
+        final String name = ECSDKUtils.nullAsNil(cameraInfo.name);
+        // Matches the index-specific name pattern, so a camera at index 1 named "Camera 1,
+        // Facing front, Orientation 270" counts as front-facing and one at index 0 named
+        // "Camera 0, Facing back, Orientation 90" counts as back-facing.
+        final String facing = front ? "front" : "back";
+        return name.contains("Camera " + index + ", Facing " + facing + ", Orientation ");
     }
 
     /**
@@ -138,8 +164,8 @@
     private boolean checkCameraIndex(int cameraIndex) {
         boolean isValidCameraIndex = true;
         // An index is rejected when it exceeds numberOfCameras - 1; with two cameras, index 2
-        // fails. The listener is notified on every check, including checks made from switchCamera
-        // and setCaptureParams.
+        // fails. The listener is notified on every check, including checks made from switchCamera,
+        // switchCameraFacing and setCaptureParams.
         if (cameraIndex > (numberOfCameras - 1)) {
             isValidCameraIndex = false;
             ECLogger.e(TAG, "not support cameraIndex %d ", cameraIndex);
@@ -232,6 +258,43 @@
         return true;
     }
 
+    /**
+     * 切换到指定朝向的摄像头
+     *
+     * @param front  true 切换到前置摄像头，false 切换到后置摄像头
+     * @param rotate (进行旋转的角度)
+     * @return 是否找到并切换到该朝向的摄像头
+     */
+    public boolean switchCameraFacing(boolean front, Rotate rotate) {
+        if (rotate == null) {
+            rotate = mRotate;
+        }
+        int index = findCameraIndexByFacing(front);
+        if (index < 0) {
+            ECLogger.e(TAG, "no camera facing %s ", front ? "front" : "back");
+            return false;
+        }
+        // Unlike switchCamera, the index is checked before it is stored, so a rejected index
+        // leaves the current camera in place.
+        if (!checkCameraIndex(index)) {
+            return false;
+        }
+        if (index == cameraIndex) {
+            // Already on the requested facing: keep the chosen capability and fps and only apply
+            // the rotation.
+            ECLogger.d(TAG, "switchCameraFacing already on camera %d ", index);
+            trySwitchRotate(rotate);
+            return true;
+        }
+        cameraIndex = index;
+        // Like switchCamera, a real switch re-picks the capability for the new camera, which
+        // also overwrites fps through comportCapabilityIndex.
+        mCameraCapabilityIndex = comportCapabilityIndex(mCameraInfos[cameraIndex].caps);
+        ECLogger.d(TAG, "switchCameraFacing[%s]", mCameraInfos[cameraIndex].name);
+        trySwitchRotate(rotate);
+        return true;
+    }
+
     public void setNeedCapture(boolean needCapture) {
         mNeedCapture = needCapture;
     }
@@ -288,6 +351,20 @@
         mResolution = resolution;
     }
 
+    /**
+     * 设置默认摄像头的朝向偏好
+     * 仅在 initCallController 选择默认摄像头时生效，业务层已设置过大于 0 的摄像头能力下标时不生效
+     *
+     * @param preferFront true 优先前置摄像头（默认），false 优先后置摄像头
+     */
+    public void setPreferFrontCamera(boolean preferFront) {
+        mPreferFrontCamera = preferFront;
+    }
+
+    public boolean isPreferFrontCamera() {
+        return mPreferFrontCamera;
+    }
+
     public void onFinalize() {
         mCallService = null;
         mCameraInfos = null;
